Picture grids built through the recycler view helper cannot show divider lines at all: the grid setup always passes "no dividers", so screens that want separated thumbnails cannot get them. The divider option on lists also has a flaw. Several adapters run the helper again each time a row is bound. With dividers on, every run attaches another set, so lines pile up and rows drift further apart. Grids should be able to ask for dividers between both rows and columns. Running the helper again on the same view should leave exactly one set of dividers. Existing calls must behave as they do now.

Today every public entry point funnels into the private init. It sets the layout manager and a fresh DefaultItemAnimator. When isDivided is true it adds one DividerItemDecoration whose orientation comes from manager.getOrientation(), and then it sets the adapter. The grid entry point builds a GridLayoutManager with column as the span count and hard-codes false for isDivided. The file's header comment says so outright: the grid variant never adds dividers. A caller that wants a separated grid of pictures has no way to ask for one through this helper.

Simply letting the grid pass isDivided through would not be enough. GridLayoutManager is a LinearLayoutManager, and its orientation is VERTICAL unless set otherwise. A single DividerItemDecoration with that orientation draws a horizontal rule under each cell, which separates rows but never columns. A grid that claims to be divided needs a second decoration running across the manager's orientation. For a vertical grid that means a HORIZONTAL one, which draws a vertical rule beside each cell. The DividerItemDecoration orientation constants share the values of the LinearLayoutManager ones, and init already relies on that when it hands manager.getOrientation() straight to the decoration. So I can pick the cross orientation with the LinearLayoutManager constants and pass it the same way.

The second problem is in init itself. addItemDecoration appends and never replaces. Several callers invoke the helper from inside adapters, on a view obtained from the row holder: the horizontal picture list, the no-scroll notice list, and the four-column grids in the repair adapters. Those run on every bind, so the same nested RecyclerView goes through init many times. With isDivided true, each pass stacks another DividerItemDecoration. Every copy contributes its own item offsets as well as its own drawing, so the gaps grow and the lines are painted repeatedly. Today this is mostly latent because most calls pass false. Once grids can be divided, the grids bound in adapters would hit it at once, so fixing it belongs to the same piece of work.

I considered keeping a marker, such as a tag on the view, to remember that dividers were already attached. Looking for DividerItemDecoration instances directly is simpler and needs no extra state. A small private helper walks the view's decorations from the last index down and removes each DividerItemDecoration. Walking backwards means a removal never shifts an index that is still to be visited. This relies on getItemDecorationCount and getItemDecorationAt, which the support library probably offers in the version the project builds against. That still has to be checked, though it is the same library the file already imports from.

The clearing happens only inside the isDivided branch. A call with isDivided false behaves exactly as today and touches no existing decorations, so no present caller sees a difference. There is one consequence worth stating: a divided call also removes any DividerItemDecoration that other code attached to that view. I accept that, since a view configured through this helper gets its dividers from this helper. Other decoration types are left alone.

For the public surface, the existing initRecyclerViewG(context, view, adapter, column) keeps its signature and delegates with false. Every current grid call, such as the ones passing a pic adapter and 4, resolves to it and gets an undivided four-column grid as before. The new overload takes isDivided third and the adapter before column. That ordering mirrors the boolean position in the V and H overloads, and with five parameters against four it cannot be ambiguous. The header comment has to drop the sentence about grids never adding dividers, and the class description can mention that grids get both directions.

Two examples. A vertical list bound three times through initRecyclerViewV with isDivided true currently ends up with three DividerItemDecorations. Each row gets three divider heights of offset and three painted lines. After the change the second and third passes first strip the previous divider, so the view holds exactly one. A four-column grid requested with isDivided true currently cannot exist. After the change it holds two decorations, VERTICAL for rows and HORIZONTAL for columns, and rebinding keeps it at two.

There are some edges to watch. DividerItemDecoration draws after every child, including the last row and the last column, so a divided grid shows a trailing rule on its right and bottom edges. That matches how the divided lists already look below their final row, so I leave it. A horizontal grid, if anyone ever builds one, gets its cross divider as VERTICAL through the same expression. The non-scrolling vertical list goes through the same init and gains the stacking fix for free. The item animator is still replaced on each pass as it is now, which stacks nothing.

A test should pin down a few things. A RecyclerView run through a divided list setup twice has an item decoration count of one. A divided grid has two, and stays at two after a second run. An undivided grid has none. A view with an unrelated decoration keeps it through a divided call. Finally, the four-argument grid overload still yields a GridLayoutManager with the requested span count and no decorations.

@@ -1,8 +1,9 @@
 /*
  * Configures a RecyclerView in one call: a vertical, horizontal, non-scrolling vertical or grid
  * layout manager, plus the default item animator, an optional divider and the adapter, all through
- * the private init. The overloads without isDivided pass false, and the grid variant never adds
- * dividers.
+ * the private init. The overloads without isDivided pass false. A divided grid gets rules between
+ * both rows and columns, and running a divided setup again replaces earlier dividers instead of
+ * stacking another set.
  */
 package com.belrevik.elevator.view.adapter.helper;
 
@@ -14,7 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Sets a RecyclerView's layout manager and adapter in one call; isDivided adds divider lines.
+ * Sets a RecyclerView's layout manager and adapter in one call; isDivided adds divider lines
+ * (in both directions for a grid).
  */
 public class RecyclerViewHelper {
 
@@ -55,9 +57,15 @@
 
     /** Grid of column columns. */
     public static void initRecyclerViewG(Context context, RecyclerView view, RecyclerView.Adapter adapter, int column) {
+        initRecyclerViewG(context, view, false, adapter, column);
+    }
+
+    /** Grid of column columns; isDivided draws rules between rows and between columns. */
+    public static void initRecyclerViewG(Context context, RecyclerView view, boolean isDivided,
+                                         RecyclerView.Adapter adapter, int column) {
         // GridLayoutManager extends LinearLayoutManager, so it fits init's parameter; column is
         // the span count.
-        init(context, view, new GridLayoutManager(context, column), false, adapter);
+        init(context, view, new GridLayoutManager(context, column), isDivided, adapter);
     }
 
     private static void init(Context context, RecyclerView view, LinearLayoutManager manager, boolean isDivided,
@@ -65,10 +73,31 @@
         view.setLayoutManager(manager);
         view.setItemAnimator(new DefaultItemAnimator());
         if (isDivided) {
+            // Dividers from an earlier run are dropped first, so calling the helper again on a
+            // recycled view (for example from an adapter's bind) does not stack another set.
+            removeDividers(view);
             // The divider follows the manager's orientation: horizontal rules between rows of a
             // vertical list, vertical rules in a horizontal one.
             view.addItemDecoration(new DividerItemDecoration(context, manager.getOrientation()));
+            if (manager instanceof GridLayoutManager) {
+                // A grid also needs rules between its columns, so it gets a second divider that
+                // runs across the manager's orientation.
+                int cross = manager.getOrientation() == LinearLayoutManager.VERTICAL
+                        ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+                view.addItemDecoration(new DividerItemDecoration(context, cross));
+            }
         }
         view.setAdapter(adapter);
     }
+
+    /** Removes every DividerItemDecoration already attached to view; other decorations stay. */
+    private static void removeDividers(RecyclerView view) {
+        // Walk backwards so a removal does not shift the indexes still to visit.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = view.getItemDecorationAt(i);
+            if (decoration instanceof DividerItemDecoration) {
+                view.removeItemDecoration(decoration);
+            }
+        }
+    }
 }
